Tapping the change view again before the previous reply has arrived gives wrong recommendations. The same items can appear twice, items from different replies can be mixed together, and a late reply to an earlier request can alter a page that a newer one has already brought up. It can also disturb the hot value that the next request starts from.

The screen should only ever show the items of a single complete reply, and an older reply should never override a newer one. Single taps, error messages and failed requests should behave as they do now.

Every call to RefreshDataInBackProcess works on the same field, list. It empties list just before sending, and the success callback later appends whatever it parses to that same list. This holds only while each reply arrives before the next call. The emptying happens at send time and the filling at reply time, and nothing ties the two together when a second call starts in between.

Overlap is easy to reach. EnterpriseSellFragment calls RefreshDataInBackProcess again on the fragment it finds in its layout, and the header comment ties that to a tap on the change view. Nothing in the method holds back a second call while the first is still waiting, so two quick taps on a slow connection are enough.

Take hot at 9 and two quick taps. Both requests send 9, because no reply has lowered it yet, and both probably bring back the same page, say items with hot values 7 and 6. Today both clears run before either reply. The first reply leaves list with 7 and 6, and the second appends to it, giving 7, 6, 7, 6, which is what the adapter is then given. With separate items per request, each reply holds just 7 and 6, and the second one merely replaces the first with an identical page.

A reply that breaks part-way through the array has a related flaw. The items read before the exception have already gone into list, and only the next call's clear takes them out. If another request is already under way, its clear has been and gone, so its good reply lands on top of the leftovers. Collecting into a list owned by the request, and assigning it to the field only after the loop has finished, means a half-read reply never reaches list at all.

Separate lists do not settle the order of arrival. Suppose hot is 4 and requests 1 and 2 both go out with it. Request 1 comes back with 3 and 2, so hot becomes 2. A third tap sends 2 and gets an empty array, which sets hot to 0 so that the next call starts from the top. If request 2 now arrives late with 3 and 2, the present condition sees hot equal to 0 and sets it to 2, undoing that restart, and the old page comes back as well. So I also number the requests and remember the number of the one that was last accepted. Request 2 is then lower than 3, its reply is dropped, and hot stays at 0.

I considered ignoring taps while a request is pending, which is the shortest fix to write. It needs a busy flag that is reset on every way out, and if some path never calls back, the change view would stay dead for as long as the fragment lives. I would rather let every call send, as it does now, and decide on arrival which reply counts.

I also considered accepting only the reply to the newest request. That is stricter than it needs to be: if request 1 succeeds and request 2 fails, the good page from request 1 would be thrown away and the user would see no change. Comparing with the last accepted request instead of the last sent one avoids this. A reply is refused only when something newer has already been accepted, so request 1 is still shown while request 2 is pending.

The check belongs after the parsing loop, next to the hot update, because the items, the accepted number and hot have to move together. An early return at the top of the callback would also swallow the status handling for late replies, and I want the error messages left alone. An exception in the loop skips the whole block, so a broken reply does not count as accepted and an older good one can still be used. The rule for lowering hot is the same, including the reset to 0 on an empty array.

The list field keeps its name and type, since other classes in the package could reach it. Its timing does shift: it is no longer emptied when a request goes out, but holds the last accepted page until another replaces it. The header and the comment on hot need rewording to match. The two counters are plain ints, which is enough provided the callbacks arrive on the main thread; that is probably how the HTTP library delivers them, but it is worth confirming.

A test should hold the callbacks and release them by hand. It should check that two overlapping replies of two items each leave two items, that releasing request 3 before request 2 keeps the page and hot value of request 3, that a reply failing after its first item adds nothing to the next good one, and that an earlier reply is still shown when the later request fails. A plain sequence of call and reply should give the same pages and hot values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows Caigou items fetched through the regulatory API's getSellIndexTop call, which is sent a
  * hot value, the device location and pagesize. initData sets up the adapter and location, then
- * RefreshDataInBackProcess sends the request. The callback parses the JSON array into list,
- * records the lowest hot value received, and refreshUI swaps the adapter's content for the new
- * list. EnterpriseSellFragment calls RefreshDataInBackProcess again when its change view is
- * tapped, which sends the updated hot value.
+ * RefreshDataInBackProcess sends the request. The callback parses the JSON array into items that
+ * belong to that request alone. Unless a later request has already been shown, they become the
+ * new list, the lowest hot value is recorded, and refreshUI swaps the adapter's content for the
+ * new list. EnterpriseSellFragment calls RefreshDataInBackProcess again when its change view is
+ * tapped, which sends the hot value known by then. Calls may overlap, and their replies may
+ * arrive in any order.
  */
 package com.tornevel.ticket.enterprise.fragment;
 
@@ -48,9 +50,18 @@
 	private TornevelApplication application;
 	
 	/**
-	 * Lowest hot value received so far, sent with the next request; 0 before the first reply.
+	 * Lowest hot value in the replies accepted so far, sent with the next request; 0 before the
+	 * first reply.
 	 */
 	private int hot = 0;
+	/**
+	 * Number of the latest request sent; the first request is number 1.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose items are in list; 0 until a reply has been accepted.
+	 */
+	private int shownRequest = 0;
 	/**
 	 * Number of items asked for in each request.
 	 */
@@ -119,8 +130,10 @@
 	
 	public void RefreshDataInBackProcess() {
 		if(RegulatoryContext.getInstance() != null) {
-			// Each call empties list before sending; the callback then fills it from the reply.
-			list.clear();
+			// Calls can overlap, so each one has its own number and collects its reply in its own
+			// items; list keeps the last accepted items until a reply replaces them.
+			final int request = ++requestCount;
+			final ArrayList<Caigou> items = new ArrayList<Caigou>();
 			RegulatoryContext.getInstance()
 					.getRegulatoryApi().getSellIndexTop(
 							hot,
@@ -151,7 +164,7 @@
 													while(it.hasNext()){  
 														JsonElement e = it.next();
 														data = gson.fromJson(e, Caigou.class);
-														list.add(data);
+														items.add(data);
 														// Tracks the lowest hot value in the reply: for hot
 														// values 9, 4 and 7, count goes 9, 4, 4.
 														if(count == 0)
@@ -163,15 +176,26 @@
 															count = data.getHot();
 														}
 													}
-													// Only lowers hot: with hot 6 and count 4 it becomes
-													// 4, and with hot 3 it stays 3. An empty array
-													// leaves count at 0, which resets any positive hot
-													// to 0.
-													if(EnterpriseSellRecommendFragment.this.hot == 0 || EnterpriseSellRecommendFragment.this.hot > count)
+													if(request < shownRequest)
 													{
-														EnterpriseSellRecommendFragment.this.hot = count;
+														// A later request has already been accepted, so
+														// this reply changes neither list nor hot.
+														flag = false;
 													}
-													flag = true;
+													else
+													{
+														shownRequest = request;
+														list = items;
+														// Only lowers hot: with hot 6 and count 4 it
+														// becomes 4, and with hot 3 it stays 3. An empty
+														// array leaves count at 0, which resets any
+														// positive hot to 0.
+														if(EnterpriseSellRecommendFragment.this.hot == 0 || EnterpriseSellRecommendFragment.this.hot > count)
+														{
+															EnterpriseSellRecommendFragment.this.hot = count;
+														}
+														flag = true;
+													}
 												}catch(Exception e)
 												{
 													// On a failure part-way through the array, hot is
